Muting a commenter from a comment screen gives the user a toast and nothing else. The screen that asked for the mute never learns whether it went through, so it cannot hide the muted user's comments or refresh the list without reloading the page. That holds for both the novel mute and the column mute. Callers should be able to optionally learn the outcome, success or failure with its error, after the usual toast is shown. Every existing call that passes only the two ids must behave exactly as it does now.

Right now both request methods build a MsgApi call, pass it through resultTransformer and subscribe with two static method references. Each success handler shows "禁言成功！". Each error handler shows the ApiException message when the error is an ApiException, and otherwise shows "禁言失败！". After that the outcome is dropped. Neither block2 nor blockColumn2 returns anything, and neither accepts anything that could carry the result back. The caller has no way to react once the request finishes.

That is the gap. The helper is used from several comment screens, and every one of them calls it with two ints and moves on. Any screen that wants to mark a user as muted, drop their rows or disable the mute action has to guess or reload. The fix belongs in this helper, because the helper is the only place that knows when the request settled and how.

I want a small callback type nested in MuteHelper. It has one method for success and one for failure, and the failure method receives the Throwable. I considered returning the Disposable from the two methods. That would be source-compatible, since callers currently ignore a void result, but it still tells them nothing about the outcome. I also considered handing back the Observable so callers could subscribe themselves. That would move the toasts and the ApiException handling into every caller and duplicate the one thing this helper exists to do. RxJava's own Consumer would need a new import, and it only covers one branch. A nested interface with two methods is the clearest fit. It also keeps the success side free of the String that the handlers already ignore.

To keep every existing call compiling and behaving identically, the two-argument block2 and blockColumn2 stay public. They now delegate to new three-argument versions and pass null as the listener. The new versions contain the current bodies. The subscribe call switches from method references to lambdas so the listener can be passed along to the static handlers. Those handlers gain a listener parameter. They keep their toast logic unchanged, then call the listener if one was given. Because they stay static and private, nothing outside the class notices the signature change. The listener parameter is effectively final, so the lambdas can capture it.

The order is deliberate: the toast always comes first and the listener second. A caller that gets told about a failure has already had the message shown to the user. The listener should not be expected to show another one. The ApiException versus other-error split stays inside the helper. The listener receives the raw Throwable, so a caller that cares can do its own instanceof check. The listener runs on whatever thread the handlers already run on. The toasts suggest this is probably the main thread as arranged by resultTransformer, but that still has to be checked before a caller touches views from the callback.

The edge cases are few. A null listener must take exactly today's path: toast and nothing more. Both handlers therefore guard the call with a null check rather than requiring callers to pass a no-op. The listener is called once per request when it does not throw, but if onMuteSuccess throws, RxJava sends that exception to the error handler, which toasts again and then calls onMuteFailure as well. If the listener itself throws, the exception passes from inside the Consumer to the error handler, just as an exception from a toast call would today. I do not wrap it, since the handlers already declare throws Exception and never catch anything themselves.

Here is an example. Today, block2(5, 9) followed by a successful response shows "禁言成功！" and ends there. With block2(5, 9, listener), the same response shows "禁言成功！" and then calls listener.onMuteSuccess(). Now take a failure with an IOException rather than an ApiException. Today, blockColumn2(9, 3) shows "禁言失败！". With blockColumn2(9, 3, listener), it shows "禁言失败！" and then calls listener.onMuteFailure with that same IOException. The two-argument forms give the first result in both cases, exactly as before.

The file's header comment currently says the outcome only reaches a static handler that toasts. I extend it with a sentence about the optional listener and about the two-argument forms passing none. I also document the new interface with a short comment saying it is told after the toast. Nothing else in the header becomes false. The success handlers still ignore the String, and the error texts are untouched.

No caller has to change. The activities and the fragment keep calling block2 and blockColumn2 with two ids, and they can switch to the listener form one at a time when they want to refresh their lists. The server API, the request arguments and their order, the transformer and the singleton all stay as they are.

A test should pin down four things. First, the two-argument forms still only toast and never need a listener. Second, with a listener, success calls onMuteSuccess exactly once and never onMuteFailure. Third, an ApiException still shows its own message and then reaches onMuteFailure as the same instance. Fourth, a non-ApiException error still shows "禁言失败！" before the listener is told. The same cases should run for both block2 and blockColumn2, since their handlers are separate and could drift apart.

@@ -4,7 +4,8 @@
  * MsgApi call, pass it through resultTransformer inherited from ServerResultMapper so the
  * subscriber receives a String, and route the outcome to a static success or error handler. The
  * success handlers ignore that String, and on failure an ApiException shows its own message while
- * any other error shows a fixed failure text.
+ * any other error shows a fixed failure text. Each request can also take an optional OnMuteListener
+ * that is told the outcome after the toast; the two-argument forms pass none.
  */
 package com.zenleno.iwriter.msg.helper;
 
@@ -26,6 +27,17 @@
     public static final String TAG = "e";
 
     public static volatile MuteHelper instance;
+
+    /**
+     * Told the outcome of a mute request after its toast has been shown, so the caller can update
+     * its own screen.
+     */
+    public interface OnMuteListener {
+
+        void onMuteSuccess();
+
+        void onMuteFailure(Throwable e);
+    }
 
     private MuteHelper() {
     }
@@ -51,42 +63,66 @@
 
     @SuppressLint("checkResult")
     public void block2(int nid,int uid) {
+        block2(nid, uid, null);
+    }
+
+    @SuppressLint("checkResult")
+    public void block2(int nid,int uid, OnMuteListener listener) {
         ServerManager.get().getRetrofit().create(MsgApi.class)
                 .block(nid,uid)
                 .compose(resultTransformer())
-                .subscribe(MuteHelper::onBlockSuccess, MuteHelper::onBlockError);
+                .subscribe(result -> onBlockSuccess(result, listener),
+                        e -> onBlockError(e, listener));
     }
 
-    private static void onBlockSuccess(String result) throws Exception {
+    private static void onBlockSuccess(String result, OnMuteListener listener) throws Exception {
         ToastUtils.showShort("禁言成功！");
+        if (listener != null) {
+            listener.onMuteSuccess();
+        }
     }
 
-    private static void onBlockError(Throwable e) throws Exception {
+    private static void onBlockError(Throwable e, OnMuteListener listener) throws Exception {
         if (e instanceof ApiException) {
             ToastUtils.showShort(e.getMessage());
         } else {
             ToastUtils.showShort("禁言失败！");
         }
+        if (listener != null) {
+            listener.onMuteFailure(e);
+        }
     }
 
     @SuppressLint("checkResult")
     public void blockColumn2(int user_id,int column_id) {
+        blockColumn2(user_id, column_id, null);
+    }
+
+    @SuppressLint("checkResult")
+    public void blockColumn2(int user_id,int column_id, OnMuteListener listener) {
         ServerManager.get().getRetrofit().create(MsgApi.class)
                 .blockColumn(user_id,column_id)
                 .compose(resultTransformer())
-                .subscribe(MuteHelper::onBlockColumnSuccess, MuteHelper::onBlockColumnError);
+                .subscribe(result -> onBlockColumnSuccess(result, listener),
+                        e -> onBlockColumnError(e, listener));
     }
 
-    private static void onBlockColumnSuccess(String result) throws Exception {
+    private static void onBlockColumnSuccess(String result, OnMuteListener listener) throws Exception {
         ToastUtils.showShort("禁言成功！");
+        if (listener != null) {
+            listener.onMuteSuccess();
+        }
     }
 
-    private static void onBlockColumnError(Throwable e) throws Exception {
+    private static void onBlockColumnError(Throwable e, OnMuteListener listener) throws Exception {
         if (e instanceof ApiException) {
             ToastUtils.showShort(e.getMessage());
         } else {
             ToastUtils.showShort("禁言失败！");
         }
+        if (listener != null) {
+            listener.onMuteFailure(e);
+        }
     }
 
 }
